Several screen-rule tests here try each rule with too few inputs to tell it from a near miss. Laudo due dates are checked only with a 180-day inspection type, so a screen with 180 fixed would pass. No valid CPF is ever shown to be accepted. Only one decontamination is saved, so "latest launched" and "latest saved" look alike. The seal and other-process boxes are always clicked together, so crossed boxes go unnoticed. Make each of these tests fail when a screen follows the wrong rule, keeping every result checked today and the screen diagnostics when a due date never appears.

The screen tests state their rules well in their comments, but the inputs they use don't always separate the stated rule from a simpler one that gives the same answer. I want a second, contrasting input wherever that happens, without weakening anything that is asserted now.

The due date is the clearest case. The test opens four screens, types an issue date of 10/01/2030 on each, picks the order and expects 09/07/2030, which is 180 days later. The javadoc says those days come from the order's inspection type. Only one type is ever used, though, so a screen that ignores the type and adds a constant 180 gives the same 09/07/2030 and passes.

A second type settles it. I take 45 days and an issue date of 10/12/2030, so the expected date is 24/01/2031: 21 days reach the end of December and 24 more fall in January. A screen with 180 fixed would show 08/06/2031 and fail. The date also crosses a year end, which the present one doesn't.

I save a second type and assign it to the order, and don't change the days on the first one. That repeats the save-and-assign steps the test already relies on, and it doesn't depend on how an already saved type is refreshed. The type goes through `dados`, so it should be deleted with the other records, and the existing `finally` clears the order's type before that happens.

The steps on each screen are long: Novo, the date, the search, the wait, and a failure message with the order, issue date, client and focus owner. Running them for a second type means either nesting the loop once more or giving the steps a method of their own. I prefer the method. It takes the screen class and the issue date and returns the due date as text, so each expectation sits on one line beside the input that produces it. The failure message moves with the steps unchanged, since a due date that never appears would be hard to explain without it.

The second pass opens each of the four screens again while the earlier one was left after Novo. I expect that to work, because the helper presses Novo again before it types anything, but it is the part I would watch on the first run. Another point to confirm is that the search loads the order as saved, so that it carries the new type. The test already depends on that for the first type.

The opacity laudo follows in the same test and keeps its own expectations. Its 30 days now run with the order holding the 45-day type, where before it was the 180-day one. Neither equals 30, so that part still shows that the type's days are not used there.

The document check has a similar hole. Its two values are fourteen zeros, accepted in the CNPJ mask, and 12345678900, refused with "CPF/CNPJ inválido." in the CPF mask. A check that refused every eleven-digit document would produce exactly those two results. I add 11144477735, whose check digits are right: the weighted sums are 162 and 204, which give 3 and 5. The expected entry is an empty set of messages followed by 111.444.777-35.

The order of the values matters. The javadoc explains that a refusal puts the focus back on the field, which may then check its text again when it loses the focus. So the valid CPF goes between the zeros and the invalid one, and the refusal stays last. I reword the javadoc, because it speaks of one valid value coming first and there are now two accepted ones. I leave out an invalid CNPJ, since a second refusal would bring back the focus trouble this order avoids.

For a new decontamination, the rule is that it starts with the data of the company's latest launched record. With one far-dated record saved by the test, picking by launch date and picking by order of saving lead to the same place. I save another one after it, launched a day earlier, with different text in all six copied fields. The expected list stays as it is: EXP-ULTIMO, OXI-ULTIMO and the rest. A screen that takes the latest saved record would show EXP-ANTERIOR first and fail.

Giving all six fields different values, and not just the explosimeter, matters because the screen could fill them separately. Both records use the same order and company, so nothing but the date and the moment of saving differs in a way that could decide the choice. I assume an order may have more than one decontamination. If the database refused that, the second save would fail plainly.

The two boxes of the decontamination screen are clicked in one loop, and the fields are only looked at once both clicks are done. If the seal's box unlocked the description and the other box unlocked the seal, every assertion would still hold. The test also never looks at the fields before the first click, although the comment says they are typed only with their boxes checked.

I click the boxes one at a time and look after each click. Both fields must be locked after Novo. Checking `chcLacre` must open only the seal, and checking `chcOutros` then opens the description as well. Unchecking `chcLacre` must clear 77 and lock the seal while "LAVAGEM A VAPOR" stays in a field that is still editable. Unchecking the other box leads to the final state asserted today, and those closing assertions stay. With crossed boxes, the first click already fails.

Everything new uses calls the tests already make, so no import is needed, and only tests change. If one of the new cases fails, it means the screen departs from the rule its own javadoc describes, and that should be examined in the screen before anyone adjusts the expected value.

@@ -393,9 +393,37 @@
     }
 
     /**
+     * Opens the laudo's screen, types the issue date on a new laudo, picks the order in its search
+     * and returns the due date the screen then shows.
+     */
+    private static String vencimentoNaTela(Class<? extends BasePanel> classe, String emissao) throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
+        BasePanel tela = TelasTeste.abrir(classe);
+        TelasTeste.naEdt(() -> {
+            // Novo clears the screen, the issue date is typed, then the order search fills the
+            // order and, from it, the due date.
+            TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick();
+            ((ContatoDateTextField) campo(tela, "txtDataEmissao")).setDate(f.parse(emissao));
+            ((AbstractButton) campo(campo(tela, "pnlOrdemInspecao"), "btnPesquisar")).doClick();
+        });
+        ContatoDateTextField vencimento = campo(tela, "txtDataVencimento");
+        // Waits until the due date appears. If it never does, the fail below reports the screen's
+        // messages, order, issue date, client name and focus owner.
+        TelasTeste.esperar(() -> vencimento.getDate() != null);
+        if (vencimento.getDate() == null) {
+            Object ordem = campo(tela, "pnlOrdemInspecao");
+            fail(classe.getSimpleName() + TelasTeste.MENSAGENS + " ordem " + ordem.getClass().getMethod("getCurrentObject").invoke(ordem)
+                    + " emissão " + ((ContatoDateTextField) campo(tela, "txtDataEmissao")).getDate() + " cliente " + ((JTextComponent) campo(tela, "txtNomeCliente")).getText()
+                    + " foco " + java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+        }
+        return f.format(vencimento.getDate());
+    }
+
+    /**
      * The order picked in its search on a new laudo's screen (the CIV, gas analysis, ANTT and noise
      * laudos) fills the due date: the laudo's issue date plus the validity days of the order's
-     * inspection type, 180; the opacity laudo's counts 30 days.
+     * inspection type, 180 and then 45 with another type; the opacity laudo's counts 30 days
+     * whatever the type.
      */
     @Test
     public void vencimentoDoLaudoPelaValidadeDoTipoDeInspecao() throws Exception {
@@ -411,32 +439,24 @@
         documento.setCnpj("11222333000181");
         Service.simpleSave(new CoreBaseDAO(), documento);
         // Makes the next finder that opens pick this order by its identifier; every btnPesquisar
-        // click below relies on it.
+        // click of this test, in vencimentoNaTela too, relies on it.
         TelasTeste.escolherNoFinder(OrdemServicoInspecao.class, "identificador", os.getIdentificador());
         SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
         try {
-            // The same steps and the same expected date are applied to each of the four screens.
-            for (Class<? extends BasePanel> classe : Arrays.asList(CivFrame.class, LaudoAnaliseGasFrame.class, LaudoAnttFrame.class, LaudoRuidoFrame.class)) {
-                BasePanel tela = TelasTeste.abrir(classe);
-                TelasTeste.naEdt(() -> {
-                    // Novo clears the screen, the issue date is typed, then the order search fills
-                    // the order and, from it, the due date.
-                    TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick();
-                    ((ContatoDateTextField) campo(tela, "txtDataEmissao")).setDate(f.parse("10/01/2030"));
-                    ((AbstractButton) campo(campo(tela, "pnlOrdemInspecao"), "btnPesquisar")).doClick();
-                });
-                ContatoDateTextField vencimento = campo(tela, "txtDataVencimento");
-                // Waits until the due date appears. If it never does, the fail below reports the
-                // screen's messages, order, issue date, client name and focus owner.
-                TelasTeste.esperar(() -> vencimento.getDate() != null);
-                if (vencimento.getDate() == null) {
-                    Object ordem = campo(tela, "pnlOrdemInspecao");
-                    fail(classe.getSimpleName() + TelasTeste.MENSAGENS + " ordem " + ordem.getClass().getMethod("getCurrentObject").invoke(ordem)
-                            + " emissão " + ((ContatoDateTextField) campo(tela, "txtDataEmissao")).getDate() + " cliente " + ((JTextComponent) campo(tela, "txtNomeCliente")).getText()
-                            + " foco " + java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
-                }
-                // The typed issue date plus 180 days.
-                assertEquals(classe.getSimpleName(), "09/07/2030", f.format(vencimento.getDate()));
+            List<Class<? extends BasePanel>> telas = Arrays.asList(CivFrame.class, LaudoAnaliseGasFrame.class, LaudoAnttFrame.class, LaudoRuidoFrame.class);
+            // The typed issue date plus 180 days, the same on each of the four screens.
+            for (Class<? extends BasePanel> classe : telas) {
+                assertEquals(classe.getSimpleName(), "09/07/2030", vencimentoNaTela(classe, "10/01/2030"));
+            }
+            // Another type on the same order: the days must come from the type, not from a fixed
+            // 180.
+            TipoInspecao curto = new TipoInspecao();
+            curto.setNumeroDiasValidade(45L);
+            os.setTipoInspecao(dados.salvar(curto));
+            Service.simpleSave(new CoreBaseDAO(), os);
+            // The typed issue date plus 45 days, past the end of the year.
+            for (Class<? extends BasePanel> classe : telas) {
+                assertEquals(classe.getSimpleName(), "24/01/2031", vencimentoNaTela(classe, "10/12/2030"));
             }
             // The opacity laudo's is 30 days after the order's issue, then 30 after the issue date typed.
             LaudoOpacidadeFrame opacidade = TelasTeste.abrir(LaudoOpacidadeFrame.class);
@@ -470,9 +490,10 @@
     /**
      * The client's document of the order picked on a new laudo's screen is checked as it is shown
      * (the check all the inspection screens copy): fourteen zeros, which the check digits refuse,
-     * pass in the CNPJ's mask; an invalid CPF is refused, saying so, and stays in its mask. The
-     * valid value comes first: the refusal puts the focus back on the field, and when the window
-     * has the focus the field checks its text again as it loses it.
+     * pass in the CNPJ's mask; a valid CPF passes in the CPF's mask; an invalid CPF is refused,
+     * saying so, and stays in its mask. The accepted values come first: the refusal puts the focus
+     * back on the field, and when the window has the focus the field checks its text again as it
+     * loses it.
      */
     @Test
     public void documentoDoClienteDaOrdemConferido() throws Exception {
@@ -481,8 +502,9 @@
         LaudoLivFrame tela = TelasTeste.abrir(LaudoLivFrame.class);
         JTextComponent cnpj = campo(tela, "txtCnpjCliente");
         List<String> vistos = new ArrayList<>();
-        // Fourteen zeros first, then an invalid CPF; the javadoc gives the reason for this order.
-        for (String valor : new String[]{"00000000000000", "12345678900"}) {
+        // Fourteen zeros, a CPF with right check digits, then an invalid CPF; the javadoc gives the
+        // reason for this order.
+        for (String valor : new String[]{"00000000000000", "11144477735", "12345678900"}) {
             // The complement is saved again before each round, so the order found carries the new
             // value.
             documento.setCnpj(valor);
@@ -499,9 +521,9 @@
             // left on it.
             TelasTeste.naEdt(() -> TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Cancelar [Alt + 4]").doClick());
         }
-        // The zeros pass without a message and show in the CNPJ mask; the invalid CPF gives one
-        // message and shows in the CPF mask.
-        assertEquals(Arrays.asList("[] 00.000.000/0000-00", "[CPF/CNPJ inválido.] 123.456.789-00"), vistos);
+        // The zeros pass without a message and show in the CNPJ mask; the valid CPF passes too, in
+        // the CPF mask; the invalid CPF gives one message and shows in the CPF mask.
+        assertEquals(Arrays.asList("[] 00.000.000/0000-00", "[] 111.444.777-35", "[CPF/CNPJ inválido.] 123.456.789-00"), vistos);
     }
 
     /**
@@ -523,6 +545,19 @@
         d.setCiv("CIV-1");
         d.setCipp("CIPP-2");
         dados.salvar(d);
+        // Saved after the one above but launched a day earlier, with other values in every copied
+        // field: the last one is the latest launched, not the latest saved.
+        Descontaminacao anterior = new Descontaminacao();
+        anterior.setEmpresa(StaticObjects.getLogedEmpresa());
+        anterior.setOrdem(os);
+        anterior.setDataLancamento(new SimpleDateFormat("dd/MM/yyyy").parse("30/12/2099"));
+        anterior.setExplosimetro("EXP-ANTERIOR");
+        anterior.setOximetro("OXI-ANTERIOR");
+        anterior.setRegulamentacaoTecnica("NBR ANTERIOR");
+        anterior.setProcedimentoAplicavel("PROC-ANTERIOR");
+        anterior.setCiv("CIV-ANTERIOR");
+        anterior.setCipp("CIPP-ANTERIOR");
+        dados.salvar(anterior);
         DescontaminacaoFrame tela = TelasTeste.abrir(DescontaminacaoFrame.class);
         List<String> vistos = new ArrayList<>();
         TelasTeste.naEdt(() -> {
@@ -546,18 +581,26 @@
             TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick();
             ContatoLongTextField lacre = campo(tela, "txtNrLacre");
             ContatoTextField outros = campo(tela, "txtOutrosDescricao");
-            // Checking both boxes makes both fields editable.
-            for (String caixa : new String[]{"chcLacre", "chcOutros"}) {
-                ((AbstractButton) campo(tela, caixa)).doClick();
-            }
+            AbstractButton caixaLacre = campo(tela, "chcLacre");
+            AbstractButton caixaOutros = campo(tela, "chcOutros");
+            // Both fields start locked, before any box is checked.
+            assertTrue(!lacre.isEditable() && !outros.isEditable());
+            // Each box opens its own field only, so the boxes are checked one at a time.
+            caixaLacre.doClick();
+            assertTrue(lacre.isEditable() && !outros.isEditable());
+            caixaOutros.doClick();
             assertTrue(lacre.isEditable() && outros.isEditable());
             lacre.setLong(77L);
             outros.setText("LAVAGEM A VAPOR");
-            // Clicking again unchecks both boxes; the assertions then check that the fields are
-            // locked and their typed values cleared.
-            for (String caixa : new String[]{"chcLacre", "chcOutros"}) {
-                ((AbstractButton) campo(tela, caixa)).doClick();
-            }
+            // Unchecking the seal's box locks and clears the seal, and leaves the description as
+            // typed.
+            caixaLacre.doClick();
+            assertTrue(!lacre.isEditable() && outros.isEditable());
+            assertEquals(null, lacre.getLong());
+            assertEquals("LAVAGEM A VAPOR", outros.getText());
+            // With the other box unchecked too, both fields are locked and their typed values
+            // cleared.
+            caixaOutros.doClick();
             assertTrue(!lacre.isEditable() && !outros.isEditable());
             // The long field returns null once cleared.
             assertEquals(null, lacre.getLong());
